The grid adapter lets users select cells only by dragging a range across them. It offers no way to select or clear every item at once, and no way to ask which items are selected. Screens that need a "select all" action, or that must act on the current selection, have to walk the item list and flip the selection flags themselves. When they do, they bypass the selection listener and can clash with a range still in progress. The adapter should support selecting or deselecting everything in one call, reporting each change to the listener. It should also return the selected items and their count.

Today selection in this adapter lives entirely inside getView. When a range is active, that is when both selectionStart and selectionEnd are above -1, each bound item inside the inclusive range is flipped once against its earlier state. That earlier state is parked in lastSelected, and the listener hears about the flip. An item rebound outside the range gets lastSelected back and the listener is told again. With no range active, lastSelected is simply dropped, which makes the toggled state final. setSelection and clearSelection only move the bounds and call notifyDataSetChanged.

That covers drag-to-select and nothing else. There is no operation that touches every item, and nothing that reads the selection back. The selected flag sits on each MediaItem. A screen that wants to delete or share the chosen photos would have to iterate its own copy of the list. A "select all" button would have to set item.selected by hand. Doing that misses the listener entirely. Several screens register a SelectionListener, for example through Adapter_Callback, LookItemListener or LikeItemListener. Those screens probably keep a running count from onSelectChanged, so silent flips would leave their counters wrong.

The second trap is the range. Suppose a caller sets every item's selected to true while a range is still active. Any item inside the range whose lastSelected is null gets flipped on its next bind, which undoes the caller's work for exactly those cells. Any item with a pending lastSelected gets it restored once it leaves the range. A bulk operation therefore has to end the range and drop every lastSelected, the same way clearSelection followed by a rebind would.

I plan one public method, setAllSelected(boolean). It resets selectionStart and selectionEnd to -1 and walks the items. For each item it nulls lastSelected, and where selected differs from the target it changes it and notifies the listener. Then it calls notifyDataSetChanged so the check badges redraw. Items already in the wanted state produce no notification. That matters if a listener counts: a select-all on a grid where three of ten items are already chosen should report seven changes, not ten.

I considered two separate methods, selectAll and deselectAll. One method with a boolean matches the style of setShowLike and setShowFreq and keeps a single code path. Callers can still write setAllSelected(true) or setAllSelected(false) plainly.

For reading the selection I add getSelectedItems, which returns a new list of the items whose selected flag is set, in list order. I also add getSelectedCount. Returning a fresh ArrayList means a caller that removes those items from the backing list while iterating the result does not corrupt anything. Both guard against a null items list the same way getCount does, returning an empty list and zero.

The listener notification is now needed in three places: the flip inside the range, the restore outside it, and the bulk change. I pull it into a small private helper, changeSelected, that sets the flag and calls onSelectChanged when a listener is set. In getView the flip passes !imgItem.lastSelected. The restore reads lastSelected into a local, nulls the field, and passes the saved value. The original order was to set selected, clear lastSelected, then notify. The new order clears lastSelected first and then sets and notifies. That is equivalent, because nothing reads lastSelected between those steps. getView still notifies on every flip and restore without comparing values, exactly as now. Only the bulk path checks for an actual difference first.

Here is a worked example. Take ten items, none selected, after setSelection(2, 5), with positions 2 through 5 bound. Under the present code those four items have selected true and lastSelected false, the listener has heard four true events, and the adapter offers no count at all. Under the new code, getSelectedCount returns 4 and getSelectedItems returns items 2, 3, 4 and 5 in that order. If the caller then invokes setAllSelected(true), the range becomes -1/-1 and the lastSelected values of items 2 through 5 are cleared. Those four are already selected, so they raise no event. The other six each raise one true event. Afterwards the count is 10, and rebinding flips nothing, because no range is active.

A second example is setAllSelected(false) on the same ten items while all ten are selected. Ten false events fire, and the count drops to 0. A later setSelection(0, 1) then toggles items 0 and 1 on from a clean baseline, because their lastSelected was cleared.

One subtlety remains. A range only flips items as they are bound, so items inside the range that were never drawn are still unflipped. getSelectedItems reports the flags as they stand, which matches what the user has actually seen marked. I consider that the right answer and do not try to project the range onto undrawn items. That would disagree with what getView later does. The position shift of four in getItemAt and getItemId is unrelated to this work, since the new methods work on the items themselves rather than positions. I leave it alone.

The class comment at the top describes selection as range-only, so it needs a sentence about the bulk operation and reading the selection back. The existing comments in getView stay true: the listener still hears every change, and leaving the range still restores the earlier state.

A test should pin down five things. setAllSelected notifies only for items whose state actually changes. It ends an active range, so a following bind does not re-toggle. It leaves lastSelected null on every item. getSelectedItems keeps list order and returns a copy. Finally, with a null items list, setAllSelected does nothing but end the range and notify the grid, and the two getters return an empty list and zero.

@@ -3,8 +3,9 @@
  * thumbnail and caches each item's liked state on first bind. It shows badges for non-image items,
  * SD card, GIF, like and selection, and can add a frequency row. A range set by setSelection
  * toggles the selection of cells as they are bound, clearSelection ends that range, and each
- * change is reported to a SelectionListener. Every cell's position is stored under R.id.tag_first
- * for its click and long-click handlers.
+ * change is reported to a SelectionListener. setAllSelected selects or deselects every item at
+ * once, and the current selection can be read back as a list or a count. Every cell's position is
+ * stored under R.id.tag_first for its click and long-click handlers.
  */
 package com.torrorex.photo.adapter;
 
@@ -124,6 +125,34 @@
 	public long getItemId(int position) {
 		// Ids follow the same shift of four, so position 4 has id 0.
 		return position - 4;
+	}
+
+	/**
+	 * Returns a new list of the items whose selected flag is set, in list order. Items inside an
+	 * active range that have not been bound yet keep their earlier state.
+	 */
+	public List<MediaItem> getSelectedItems() {
+		List<MediaItem> selected = new ArrayList<MediaItem>();
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (item.selected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -163,19 +192,14 @@
             if (selectionStart <= position && selectionEnd >= position) {
                 if (imgItem.lastSelected == null) {
                     imgItem.lastSelected = imgItem.selected;
-                    imgItem.selected = !imgItem.lastSelected;
-                    if (listener != null) {
-                        listener.onSelectChanged(imgItem.selected);
-                    }
+                    changeSelected(imgItem, !imgItem.lastSelected);
                 }
             } else if (imgItem.lastSelected != null) {
                 // For example, after setSelection(2,5) and then setSelection(2,3), items 4 and 5
                 // get their earlier selection back when they are rebound outside the range.
-                imgItem.selected = imgItem.lastSelected;
+                Boolean restored = imgItem.lastSelected;
                 imgItem.lastSelected = null;
-                if (listener != null) {
-                    listener.onSelectChanged(imgItem.selected);
-                }
+                changeSelected(imgItem, restored);
             }
         } else {
             // With no range active, dropping lastSelected makes the current selection final.
@@ -246,6 +270,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every item at once. Any active range ends first, and each item's
+     * lastSelected is dropped, so a later bind does not toggle the items again. The listener hears
+     * only the items whose state actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        selectionStart = -1;
+        selectionEnd = -1;
+        if (items != null) {
+            for (MediaItem item : items) {
+                item.lastSelected = null;
+                if (item.selected != selected) {
+                    changeSelected(item, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an item's selected flag and reports it to the listener, if one is set.
+     */
+    private void changeSelected(MediaItem item, boolean selected) {
+        item.selected = selected;
+        if (listener != null) {
+            listener.onSelectChanged(item.selected);
+        }
+    }
+
 	/**
 	 * Holds one cell's views so that getView can rebind a reused cell without looking them up
 	 * again. It is stored as the cell view's tag.
